The frequent menu entries are chosen purely from usage records, so an item the user opens often but does not want suggested, for example one already pinned elsewhere on the screen, always takes one of the three slots. Callers need a way to tell the favorites repository which menu path keys to keep out. A kept-out item must not use up a slot: the next most used item takes its place. Stored usage records stay untouched, so an item that is allowed again ranks as before. With nothing kept out, results stay as they are today. The choice need not survive a restart.

Right now the only thing that decides whether a key may be suggested is whether the menu contains it. The loop over the flattened menu puts every non-null path key into arrayList, and later each weighted key is kept if arrayList contains it. There is no way for a caller to say that an entry is present in the menu but unwelcome as a suggestion. An item the user opens constantly, but which the screen already shows elsewhere, therefore keeps winning a place.

A caller could drop the unwanted entry from the returned list, but that leaves a gap. By then the choice is down to three, so hiding one leaves two, even if a fourth candidate with records exists. The existing comment by the menu check makes the same point about removed items: they are dropped before the slots are handed out so that they cannot take one. Hidden entries need the same treatment, so the decision belongs inside the repository and before the cut.

The neatest place is the set of permitted keys itself. If a hidden key never enters arrayList, the existing contains check drops it exactly as it drops a key that has left the menu, and no second filter is needed further down. I considered removing hidden records before weighting, but that would alter the window of the latest 100 records and possibly the weights of the other keys, which makes hiding one item reshuffle the rest. Leaving the weights alone means hiding only removes candidates. The cost is that records of a hidden item still count towards the 100, which I accept and state in the header comment.

How the keys get in matters because getFrequentMenuEntries is re-entered after a suspension: FavoritesContinuation calls it again with a null menu. An extra parameter would have to be saved in the continuation and would also change a signature others call. Keeping the keys on the repository avoids both, and the public setHiddenKeys replaces the whole list on each call, so an empty collection shows everything again. The constructor is unchanged, so ServiceModule builds the repository as it does now. The keys live only as long as that instance. Whether the module hands out one shared instance probably holds but still has to be checked, since the caller must set the keys on the same object that answers the query.

Threading deserves some care, because the setter is likely called from the UI while the query may resume on another thread. The setter copies the collection into a new ArrayList and publishes it through a volatile field, and nothing mutates that list afterwards. The query reads the field once into a local before the loop, so one computation sees either the old keys or the new ones, never a mix. It reads through self, like the other state used after resumption. A list rather than a set is enough here: the hidden keys should be few, and the permitted keys already use ArrayList.contains.

Take a menu with the keys accounts, transfer, cards and settings, and suppose the ranking puts them in the order transfer, accounts, cards, settings. Today arrayList holds all four keys, and the three slots go to transfer, accounts and cards. With accounts hidden, arrayList holds transfer, cards and settings, the check drops accounts, and the slots go to transfer, cards and settings. With no hidden keys the new condition reduces to the old null check, so the result is the same as today.

A few edge cases follow from this. Hiding a key that the menu does not contain changes nothing. If every menu key is hidden, arrayList is empty and no weighted key passes the check, so the outcome is the same as when all recorded items have left the menu. Passing null to the setter fails in the copy; an empty collection is the way to clear it. Nothing here touches the stored records, and AddFavoriteAction still decides what to record from defaultKeys alone, so an item keeps gathering usage while hidden.

A test should pin down four things: the default result is unchanged, hiding a top item promotes the next candidate rather than shortening the list, clearing the keys restores the earlier order, and changing the caller's collection after the call has no effect. A case where the keys are set while cleanUp is suspended would also be worthwhile, as it shows that the keys are read after resumption.

@@ -3,9 +3,10 @@
  * three matching StructuredMenuEntry objects from the given menu, or null. getFrequentMenuEntries
  * is a suspend state machine. State 1 follows the loadAll call on the lazily provided data source,
  * and state 2 follows the cleanUp call that is made only when records exist. It then sums weights
- * per path key over the latest 100 records and keeps only keys still present in the menu. Finally
- * it logs the chosen keys with their positions. The static default keys are shared with the
- * add-favorite action, which does not record them.
+ * per path key over the latest 100 records and keeps only keys that are still present in the menu
+ * and not hidden through setHiddenKeys. Records of hidden keys stay stored and still count towards
+ * the 100. Finally it logs the chosen keys with their positions. The static default keys are
+ * shared with the add-favorite action, which does not record them.
  */
 package app.menu;
 
@@ -63,6 +64,12 @@
     public final Object history;
 
     /**
+     * Path keys that are never returned as frequent entries, empty by default. The list is replaced
+     * as a whole by setHiddenKeys and never modified in place, so it can be read from any thread.
+     */
+    private volatile List<String> hiddenKeys = new ArrayList<>();
+
+    /**
      * Path keys in this list are not recorded by the add-favorite action, which returns early for
      * them.
      */
@@ -85,6 +92,17 @@
         this.scope = scope;
         this.ioDispatcher = coroutineDispatcher;
         this.history = bankingHelper;
+    }
+
+    /**
+     * Keeps the menu entries with the given path keys out of the frequent entries; the next most
+     * used entries take their places. Each call replaces the keys of the previous one, and an empty
+     * collection hides nothing. The keys are held in memory only, and the usage records of a hidden
+     * entry are kept, so it ranks by them again once it is no longer hidden.
+     */
+    public void setHiddenKeys(Collection<String> pathKeys) {
+        // copied, so later changes to the caller's collection have no effect here
+        this.hiddenKeys = new ArrayList<>(pathKeys);
     }
 
     public final Serializable getFrequentMenuEntries(MenuStructure menuStructure, Continuation c) {
@@ -167,13 +185,17 @@
             menu = menuStructure;
         }
 
-        // The path keys of every entry in the flattened menu, with null keys skipped, form the set
-        // of keys that may be returned.
+        // The hidden keys are read once, after any suspension, so that a concurrent setHiddenKeys
+        // call cannot apply to only a part of the menu.
+        List<String> hidden = self.hiddenKeys;
+
+        // The path keys of every entry in the flattened menu, with null and hidden keys skipped,
+        // form the set of keys that may be returned.
         Iterable<StructuredMenuEntry> entriesWithFavorites = (Iterable) MenuModelsKt.flatMapToEntriesWithoutFavorites(menu);
         ArrayList arrayList = new ArrayList();
         for (StructuredMenuEntry obj2 : entriesWithFavorites) {
             String pathKey = obj2.getPathKey();
-            if (pathKey != null) {
+            if (pathKey != null && !hidden.contains(pathKey)) {
                 arrayList.add(pathKey);
             }
         }
@@ -223,8 +245,8 @@
         ArrayList arrayList4 = new ArrayList();
         for (Object element : t02) {
             Object item = element;
-            // Keys that are no longer in the menu are dropped after the comparator step, so a
-            // removed menu item cannot take one of the three slots.
+            // Keys that are hidden or no longer in the menu are dropped after the comparator step,
+            // so a hidden or removed menu item cannot take one of the three slots.
             if (arrayList.contains(((FavoriteMenuEntryWeighted) item).getPathKey())) {
                 arrayList4.add(element);
             }
